The multi-view params expose raw values but not the rules needed to read them. A sub camera facing of -1 means there is none, yet nothing says so. When a FOV interpolation config is set, it takes over the ratio and decides which record converter applies, and each consumer has to know that and repeat the check. Let callers ask the params directly whether a sub camera or FOV interpolation is in play, and which ratio and record converter are in effect. Existing getters, setters, callers and implementing classes must keep working unchanged.

IMultiViewParams is a flat set of accessors. getSubCameraFacing returns a bare int, getConstraintRatio returns a bare int array, and getRecordConverter and getFovInterpConfig each return an object, with no word on how they depend on one another. They do depend on one another, though, so anyone who reads only one of them can get a value that is well formed and still wrong for the current clip.

The dependencies show up in MultiViewDelegate. It compares getSubCameraFacing with -1 before it matches a facing, it takes the params' record converter only when getFovInterpConfig is non-null and its own converter otherwise, and it builds a ratio from a FOV config's width and height before falling back to getConstraintRatio. The config in that last expression is a local there, so I am inferring that it is probably the one from these params; that needs a check before the delegate is moved over to the new call.

These rules belong to the params because every input they need is already a getter here, apart from the caller's own converter. So I want four derived questions on the interface: hasSubCamera, hasFovInterp, resolveConstraintRatio and resolveRecordConverter. The first gets a named constant, NO_SUB_CAMERA_FACING, equal to -1, so that the sentinel is written down once and an implementation can return it by name.

I make them default methods and not abstract ones. An abstract method would force every implementing class to change and would invite each to restate the rule, which is the very duplication I am trying to end. A static helper class would also work, but it would sit away from the getters it interprets and would be easy to miss. Another route is to make getConstraintRatio itself return the interpolated ratio, but that silently changes what present callers get and makes the getter disagree with setConstraintRatio. The raw getters therefore stay raw, and the derived answers have separate names. Default methods need Java 8 language level or desugaring, which the build probably has but which should be confirmed.

The names avoid the get and is prefixes on purpose. Parameter objects like this are sometimes handed to bean-style tools that treat such methods as properties, and a computed ratio should not start to appear as if it were stored state. The verbs has and resolve also tell the reader that a decision is being made, which a plain getter would hide.

Take a params object whose constraint ratio is {1, 1} and whose FOV config has a width ratio of 16 and a height ratio of 9. Today getConstraintRatio gives {1, 1}, and the caller must know to look at getFovInterpConfig to arrive at {16, 9}. With the new method, resolveConstraintRatio gives {16, 9} directly, while getConstraintRatio still gives {1, 1}. If the config is null, both give {1, 1}. For the facing, -1 makes hasSubCamera false and 2 makes it true; today the caller gets the bare -1 or 2 and has to interpret it.

A few edges need a decision. resolveConstraintRatio reads the config once into a local, so the null check and the two ratio reads see the same object even if an implementation computes its config on each call. With a config it returns a fresh array; without one it returns whatever getConstraintRatio returns, including null or an array the params still hold. I do not copy in that case, and the Javadoc says the array is the same one so that nobody writes into it unawares. hasSubCamera treats only -1 as absent, so any other negative number counts as a facing, exactly as the delegate's comparison does.

resolveRecordConverter takes the caller's converter as an argument because the params have no way to know it. With FOV interpolation present it returns getRecordConverter even if that is null, and does not slip back to the caller's converter. Falling back there would hide a params object that has a config but no converter, and it would differ from the choice the delegate makes now. The class comment also needs a sentence, since it describes the interface purely in terms of stored and read-only values, and that would no longer be the whole story.

Tests can use a small stub implementation. They should pin the ratio with and without a config, and that getConstraintRatio is untouched by the config; the converter choice in both states, including a null params converter alongside a config; and the facing check at -1, 0 and 2. A stub that implements only the existing methods and still compiles also shows that implementing classes need no change. Moving the delegate onto these methods can follow separately, because nothing it calls today has changed.

@@ -3,6 +3,8 @@
  * interpolators, play-state type and ratios, along with read-only values such as file type,
  * constraint, duration, speed factor and FOV interpolation config. Four of the five lists have
  * setters; the bottom record callback list and the record converter can only be read.
+ * The has and resolve methods store nothing: they answer from the getters which of these values
+ * are in effect, so that callers need not repeat the rules that tie the values together.
  */
 package com.melsatra.insta360.basemedia.ui.player.delegate.params;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public interface IMultiViewParams {
+
+    /**
+     * Value of getSubCameraFacing when there is no sub camera.
+     */
+    int NO_SUB_CAMERA_FACING = -1;
 
     List<MultiViewClip> getMultiViewClipList();
 
@@ -40,6 +47,17 @@
     List<RecordCallback> getBottomRecordCallbackList();
 
     PlayStateUtils.IRecordConverter getRecordConverter();
+
+    /**
+     * Returns the record converter in effect. With FOV interpolation it is always the one from
+     * getRecordConverter, even if that is null; otherwise it is the converter passed in.
+     *
+     * @param plainConverter the caller's converter for playback without FOV interpolation
+     */
+    default PlayStateUtils.IRecordConverter resolveRecordConverter(
+            PlayStateUtils.IRecordConverter plainConverter) {
+        return hasFovInterp() ? getRecordConverter() : plainConverter;
+    }
 
     List<Record> getRecordList();
 
@@ -67,7 +85,30 @@
 
     void setConstraintRatio(int[] constraintRatio);
 
+    /**
+     * Returns the width and height ratio in effect. The FOV interpolation config takes precedence
+     * and yields a new array; without one this is the same array as getConstraintRatio, so
+     * callers should not write into the result.
+     */
+    default int[] resolveConstraintRatio() {
+        FovInterpConfig fovInterpConfig = getFovInterpConfig();
+        if (fovInterpConfig != null) {
+            return new int[]{fovInterpConfig.getWidthRatio(), fovInterpConfig.getHeightRatio()};
+        }
+        return getConstraintRatio();
+    }
+
+    /**
+     * Returns NO_SUB_CAMERA_FACING when there is no sub camera; see hasSubCamera.
+     */
     int getSubCameraFacing();
+
+    /**
+     * Tells whether getSubCameraFacing holds a real facing.
+     */
+    default boolean hasSubCamera() {
+        return getSubCameraFacing() != NO_SUB_CAMERA_FACING;
+    }
 
     FileType getFileType();
 
@@ -81,6 +122,14 @@
 
     double getSpeedFactor();
 
+    /**
+     * Returns null when FOV interpolation is not in use. When set, it also decides the results of
+     * resolveConstraintRatio and resolveRecordConverter.
+     */
     FovInterpConfig getFovInterpConfig();
 
+    default boolean hasFovInterp() {
+        return getFovInterpConfig() != null;
+    }
+
 }
